When the connection drops, the tab screen shows its offline snackbar at once, or as soon as the bottom navigation bar has been laid out. A drop that lasts only a moment therefore makes the snackbar flash up and disappear again, which is distracting and tells the user nothing useful. Let whoever constructs the action choose how long the connection must stay away before the snackbar appears. If it returns within that time, no snackbar should be shown. Without a chosen delay, everything must behave as it does today, and going back online must still dismiss the snackbar immediately.

Kind 0 receives a Boolean and acts on it immediately. For true it looks at bottomNavigationView: if the bar is laid out with no layout request pending, it makes an indefinite Snackbar, styles it, shows it and stores it in activity.snackbar. Otherwise it registers a SnackbarLayoutListener, and showing waits for the next layout change. For false it removes that listener, dismisses any stored snackbar and clears the field.

The only wait that exists is therefore a wait for layout, and it says nothing about how long the connection has been gone. On a settled screen, a true followed half a second later by a false produces a snackbar that is shown and then dismissed. Nothing in the constructor, which takes only owner and kind, lets a caller ask for more patience.

I want a third constructor parameter, offlineDelayMillis, with a default of 0L. Kotlin callers that pass two arguments keep compiling; BelbeTorViewModel, for example, builds its retryListener with TabActionsFunction(this, 1). That call uses kind 1, which never reads the delay. A value of zero or less takes the direct path without posting anything, so the default adds no extra trip through the message queue.

The natural place to wait is the view that the code already uses for its layout check. View.postDelayed and View.removeCallbacks give a timer that can be cancelled, without a coroutine scope or a Handler of our own. Another option would be to debounce the Boolean before it reaches this class. That would sit outside the code that owns the snackbar, and it would probably delay the false value as well unless it were written with care. Here only the true side waits, so going back online still takes effect immediately.

The delay has to come before the choice between showing now and waiting for layout, because the layout state can change while the delay runs. For that reason the existing show logic becomes a private function, showOfflineSnackbar, which both the direct path and the delayed Runnable call. It checks isLaidOut and isLayoutRequested when it actually runs. If the bar still needs layout by then, the same SnackbarLayoutListener is registered and remembered in pendingLayoutListener, so a later false can still remove it. Building a second listener with its own timer would duplicate that logic for no gain.

Take a laid-out bar and a delay of 2000 milliseconds, with true at 0 and false at 500. The present code makes the snackbar at 0 and dismisses it at 500. With the delay, true only posts a Runnable and stores it in pendingShow, and false removes it, so no snackbar is ever made. If false comes at 5000 instead, the snackbar appears at about 2000 and is dismissed at 5000. With the default delay, both sequences give exactly what they give now.

Repeated true values need a decision. If each one restarted the timer, a source that keeps reporting offline could postpone the snackbar forever, and if each one posted another Runnable, the reference to the earlier one would be lost. So a true that arrives while pendingShow is set does nothing, and the delay counts from the first report. Once the Runnable has run it clears pendingShow, and a further true starts a new delay. Without a delay, a repeated true still makes another snackbar, as it does today, and I leave that alone.

The screen may also go away while the delay is running. A Runnable posted to an attached view can still run after the view is detached, so it checks isAttachedToWindow before it shows anything. This does not harm a view that is not yet attached when true arrives, because View holds such callbacks back until attachment. The Runnable clears pendingShow before that check, so a skipped showing does not block later ones.

Two comments need attention. The one in the false branch says that going back online without a stored snackbar only drops a pending layout listener. That is no longer the whole truth, because a running delay may be cancelled too, so I reword it. The header comment should also say that the delay concerns the snackbar only and that the other kinds ignore it.

Tests should use a controllable main looper. They should pin that a false within the delay leaves activity.snackbar null even after the full time has passed, and that a lasting true shows the snackbar only once the delay is over. They should also cover two true values inside one delay giving one snackbar at the first deadline, a bar that still needs layout when the delay ends, a bar that is detached by then, and the default delay showing the snackbar within the call itself on a settled bar. Whoever constructs kind 0 still has to pass a delay to benefit, and which value suits the tab screen remains to be decided there.

@@ -4,6 +4,7 @@
  * mismatched kind throws ClassCastException. Kind 0 shows or removes the snackbar on a
  * TabActivity, and kinds 1, 2 and 4 report an error or close a screen. Kind 3 builds constraints,
  * and any other kind refreshes a LoadingIndicatorController. Every branch returns Unit.
+ * Showing the snackbar can be held back by a delay, which all other kinds ignore.
  */
 package app.tabs
 
@@ -27,12 +28,18 @@
 class TabActionsFunction(
     private val owner: Any,
     private val kind: Int,
+    /** Milliseconds the connection must stay away before kind 0 shows the snackbar. */
+    private val offlineDelayMillis: Long = 0L,
 ) : (Any?) -> Any {
     /**
      * Set only while a deferred snackbar waits for layout, so the other Boolean branch can unhook
      * it before it fires.
      */
     private var pendingLayoutListener: SnackbarLayoutListener? = null
+
+    /** Set only while the offline delay is running, so going back online can cancel it. */
+    private var pendingShow: Runnable? = null
+
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> {
             // Kind 0 needs a Boolean value and a TabActivity owner: true shows the snackbar and
@@ -40,33 +47,21 @@
             val isOffline = value as Boolean
             val activity = owner as TabActivity
             if (isOffline) {
-                val contentView = activity.binding.bottomNavigationView
-                // A laid-out bar with no layout request pending shows the snackbar now; otherwise
-                // showing waits for the bar's next layout change.
-                if (contentView.isLaidOut && !contentView.isLayoutRequested) {
-                    val parentView = activity.binding.navFragmentHost
-                    val snackbar = Snackbar.make(parentView, 2131951772, Snackbar.LENGTH_INDEFINITE)
-                    val dismissListener = SnackbarDismissListener(snackbar)
-                    snackbar.setAction(2131951774, dismissListener)
-                    SnackbarStyler.style(snackbar)
-                    snackbar.show()
-                    activity.snackbar = snackbar
+                if (offlineDelayMillis > 0L) {
+                    scheduleOfflineSnackbar(activity)
                 } else {
-                    // Show the snackbar once the tab navigation has been laid out.
-                    val layoutListener = SnackbarLayoutListener(activity)
-                    // Keeping the reference lets a later false value remove the listener before
-                    // the snackbar is ever made.
-                    pendingLayoutListener = layoutListener
-                    contentView.addOnLayoutChangeListener(layoutListener)
+                    showOfflineSnackbar(activity)
                 }
             } else {
+                pendingShow?.let { activity.binding.bottomNavigationView.removeCallbacks(it) }
+                pendingShow = null
                 pendingLayoutListener?.let {
                     activity.binding.bottomNavigationView.removeOnLayoutChangeListener(it)
                 }
                 pendingLayoutListener = null
                 val bar = activity.snackbar
-                // When there is no stored snackbar, going back online only drops a pending layout
-                // listener. Setting the field to null stops a second dismissal.
+                // When there is no stored snackbar, going back online only drops a running delay or
+                // a pending layout listener. Setting the field to null stops a second dismissal.
                 if (bar != null) {
                     bar.dismiss()
                     activity.snackbar = null
@@ -114,4 +109,38 @@
             Unit
         }
     }
+
+    private fun scheduleOfflineSnackbar(activity: TabActivity) {
+        // A repeated true keeps the running delay, so it cannot push the snackbar back.
+        if (pendingShow != null) return
+        val contentView = activity.binding.bottomNavigationView
+        val show = Runnable {
+            pendingShow = null
+            // The screen may have gone away during the delay.
+            if (contentView.isAttachedToWindow) showOfflineSnackbar(activity)
+        }
+        pendingShow = show
+        contentView.postDelayed(show, offlineDelayMillis)
+    }
+
+    private fun showOfflineSnackbar(activity: TabActivity) {
+        val contentView = activity.binding.bottomNavigationView
+        // A laid-out bar with no layout request pending shows the snackbar now; otherwise
+        // showing waits for the bar's next layout change.
+        if (contentView.isLaidOut && !contentView.isLayoutRequested) {
+            val parentView = activity.binding.navFragmentHost
+            val snackbar = Snackbar.make(parentView, 2131951772, Snackbar.LENGTH_INDEFINITE)
+            val dismissListener = SnackbarDismissListener(snackbar)
+            snackbar.setAction(2131951774, dismissListener)
+            SnackbarStyler.style(snackbar)
+            snackbar.show()
+            activity.snackbar = snackbar
+        } else {
+            // Keeping the reference lets a later false value remove the listener before
+            // the snackbar is ever made.
+            val layoutListener = SnackbarLayoutListener(activity)
+            pendingLayoutListener = layoutListener
+            contentView.addOnLayoutChangeListener(layoutListener)
+        }
+    }
 }
